Once the calendar button is tapped, the loading dialog cannot be dismissed. On a slow or stalled connection the user is stuck staring at it until the download finishes or fails, and the back key does nothing. Pressing back during loading should close the dialog and abandon the request, so the calendar screen does not open later by surprise.

Today the button handler opens the dialog with the four-argument ProgressDialog.show, passing only indeterminate as true. That overload leaves the dialog non-cancelable, so the back key is swallowed while it is up. The MenuAsync task is created and started inline with new MenuAsync(...).execute(...), so nothing keeps a handle to it. Even if the dialog could be closed, the download would carry on, and onPostExecute would still start CalendarioActivity whenever the response arrived. The only ways out are waiting for the request to finish or leaving the screen.

I want the back key to mean "never mind". It should close the dialog and cancel the task, so that neither the calendar screen nor the error toast shows up later. I first keep the task in a final local, tarea, created before the dialog. Then I use the six-argument ProgressDialog.show with cancelable set to true and an OnCancelListener that calls tarea.cancel(true). Finally tarea.execute takes the same URL as before. AsyncTask already handles the rest: once a task is cancelled, it calls onCancelled instead of onPostExecute. That covers the case where back is pressed after doInBackground has returned but before the result is delivered. So MenuAsync needs no change and onPostExecute keeps its current behaviour for runs that are not cancelled. The interrupt flag lets a blocking read in getJSONdata give up early. Whether it does probably depends on how that helper handles interruption, but the result is discarded either way.

I considered turning the task into an instance field so that onDestroy could cancel it too. That would go beyond what the user asks for. The local captured by the listener is enough, because the dialog is the only thing that triggers the cancel. I also call setCanceledOnTouchOutside(false). On newer themes a tap next to the dialog could otherwise cancel it, and a stray touch should not throw away a load the user is waiting for. The owner-activity line stays as it is, so onDestroy still recognises its own dialog. Dismissing an already cancelled dialog there is harmless. The one new import is android.content.DialogInterface for the listener.

For example, suppose the user taps the button while online and presses back three seconds in, before the server answers. Right now the dialog stays up, and when the body arrives the calendar opens with round 1. After the change the dialog closes at once, tarea.isCancelled() is true, onPostExecute never runs, and the user stays on the menu. If the user does not press back, the flow is unchanged: the dialog is dismissed in onPostExecute and CalendarioActivity receives "calendario" and "jornada" set to "1".

A test should click the button with connectivity faked online, cancel the shown dialog, let the background work finish, and assert that no activity was started and no toast appeared. A second case should leave the dialog alone and check that the calendar still opens as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,12 +58,22 @@
 		findViewById(R.id.botonCalendario).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (NetworkUtils.isOnline(MenuActivity.this)) {
+					// Created first so the dialog's back key can cancel it; a cancelled task
+					// skips onPostExecute, so CalendarioActivity is not opened afterwards.
+					final MenuAsync tarea = new MenuAsync(MenuActivity.this);
 					dialogo = ProgressDialog.show(MenuActivity.this, "",
-							getString(R.string.cargando), true);
+							getString(R.string.cargando), true, true,
+							new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									tarea.cancel(true);
+								}
+							});
+					// Only the back key cancels, not a stray touch beside the dialog.
+					dialogo.setCanceledOnTouchOutside(false);
 					// Lets onDestroy tell this screen's dialog from one opened by a later
 					// MenuActivity.
 					dialogo.setOwnerActivity(MenuActivity.this);
-					new MenuAsync(MenuActivity.this).execute(
+					tarea.execute(
 							"http://soccer.example/soccer/service.php/rest/Jornada/partidos/jornada/1/idliga/52&callback=?");
 				} else {
 					Toast.makeText(MenuActivity.this, R.string.error, Toast.LENGTH_LONG).show();
